The area and sort menu tests only check a single pick from a fresh results list. Nothing checks that changing the choice later (reopening the menu and picking something else) replaces the earlier filter or order. A stale city or sort rule would go unnoticed.

Today `areaMenuFiltersByCity` opens the area menu, picks 上海 and waits for the names to become "自体软骨隆鼻". Then it checks that the menu bar label contains 上海. `sortMenuOrdersByDistance` picks 距离最近 and waits for "自体软骨隆鼻|假体隆鼻". Both tests stop after the first pick. A layout that appends filters, or ignores a second selection because one is already set, would still pass.

The test data already fixes what a second pick should give. Searching 丽颜 yields "全切双眼皮特惠|假体隆鼻", so 假体隆鼻 belongs to the Beijing hospital, and 自体软骨隆鼻 is the Shanghai one. After 上海, reopening the area menu and picking 北京 should therefore give exactly "假体隆鼻", and the label should then contain 北京.

For sorting, the unsorted search gives "假体隆鼻|自体软骨隆鼻". 智能排序 is listed first among the rules, so it is probably the default. Picking it after 距离最近 should turn "自体软骨隆鼻|假体隆鼻" back into "假体隆鼻|自体软骨隆鼻".

I extend the two existing tests instead of writing new ones. The first pick's state is exactly what the second pick must overcome, so it has to happen in the same layout. `openMenu` already taps the block at `index * 2` and returns the first shown ListView other than the results list, so it serves for a second opening as well.

Before clicking, I wait for the reopened list's child count, 3 for areas and 4 for rules. `row` only searches laid-out children, so this keeps the click from failing while the menu rows are still missing.

I do not assert that the label no longer contains 上海. If the open menu's rows sit inside `R.id.menu`, the old name could still appear there. Checking only for 北京 is safe either way, and it is no looser than the existing 上海 check. No existing assertion changes.

@@ -231,6 +231,13 @@
         waitFor(() -> names(offers).equals("自体软骨隆鼻"));
         // The menu bar's label shows the city that was picked.
         assertTrue(texts(offers.findViewById(R.id.menu)).contains("上海"));
+        // A second pick from the reopened menu replaces the first: only the Beijing hospital's
+        // offer is left, and the label follows the new city.
+        ListView again = openMenu(offers, 0);
+        waitFor(() -> again.getChildCount() == 3);
+        clickItem(again, "北京");
+        waitFor(() -> names(offers).equals("假体隆鼻"));
+        assertTrue(texts(offers.findViewById(R.id.menu)).contains("北京"));
     }
 
     /** The category menu's second level picks a category and reloads with it. */
@@ -270,6 +277,12 @@
         clickItem(rules, "距离最近");
         // Sorting by distance puts the Shanghai offer first, the reverse of the default order.
         waitFor(() -> names(offers).equals("自体软骨隆鼻|假体隆鼻"));
+        // Picking the default rule again restores the default order, so the distance rule does
+        // not stick once another rule is chosen.
+        ListView again = openMenu(offers, 2);
+        waitFor(() -> again.getChildCount() == 4);
+        clickItem(again, "智能排序");
+        waitFor(() -> names(offers).equals("假体隆鼻|自体软骨隆鼻"));
     }
 
     /** The offers screen's city opens the picker; tapping a city stores it and the list follows. */
